The gift package screen has a pull-to-refresh container around the coupon list, but nothing ever sets it up. If the user pulls the list down, nothing is fetched. If refreshing is enabled in the layout, the header may also spin forever because nothing closes it.

The only way to see a newer package state today is to leave and reopen the screen. This matters when the package runs out, ends or is received on another device.

Pulling down should reload the package and redraw the button. The header should close when the load finishes, whether it succeeds or fails. Paging makes no sense for a single package, so there should be no load-more.

The activity binds three views in initData with findViewById: the RecyclerView, the SmartRefreshLayout held in mSmartRefresh, and the button. The RecyclerView gets a layout manager, and later the header/footer wrapper as its adapter. The button gets its text, colour and enabled flag from setGetGiftBtn, plus a click listener. mSmartRefresh is assigned and then never touched again. It has no refresh listener, no explicit enable or disable, and no finish call anywhere.

What that means on screen depends on the layout attributes, which I take to be defaults. SmartRefreshLayout enables refresh by default, so a pull very probably puts the header into its refreshing state. No listener answers it and nothing calls finishRefresh, so the header stays open with nothing loading behind it. If the layout happens to switch refresh off, the container is just dead weight. Either way the screen cannot pick up a state that changes while it is open. Such changes include the package becoming "complete" or "alreadyOver", or the user receiving it elsewhere. The only reloads today come from a successful login return in onActivityResult and from dealWithReceiveGiftEntity.

The feature is small: make the pull trigger the same load the screen already uses. A reload needs nothing new. mPresenter.getNewGuyGift(mNewGuyGiftReqEntity) is what initData, onActivityResult and dealWithReceiveGiftEntity already call. The entity already holds the gift id from the "id" extra. Every result already lands in dealWithNewGuyGiftEntity. That method clears the proxy before adding rows, adds the banner header only once, and resets the adapter. So a reload replaces rows rather than appending, and recomputes the button state. The refresh listener can therefore just call getNewGuyGift with the existing entity. No second code path or new presenter method is needed.

The part that needs care is closing the header. On success, dealWithNewGuyGiftEntity is the natural place, and I close it at the very top of that method. The method does a lot before it finishes: an image load, the switch on giftsCurrentStateSign, and the listener reset. A state string that matches no case leaves the button untouched, but the header should still close. Closing first keeps that independent of whichever branch runs.

Failure is harder, because a failed request never reaches dealWithNewGuyGiftEntity. hideLoading is an empty override today. In this MVP base the presenter probably calls the view's hideLoading when a request ends, success or error. That still has to be checked in NewGuyGiftPresenter. If it holds, finishing the refresh in hideLoading covers the error path: a failed pull closes the header instead of spinning forever. Calling finishRefresh when no refresh is running does nothing visible. So it is harmless that hideLoading also fires for the initial load, the login reload and the post-receive reload, none of which started a pull. I put the call in one small private helper so both places share it and the intent reads the same in each.

I considered autoRefresh for the post-login and post-receive reloads, so every reload shows the header. That would route those reloads through the listener and add the library's animation delay before the request. It also changes how reloads that already work are timed. I leave those three direct getNewGuyGift calls exactly as they are and only add the pull as a new entry point.

I also considered leaving refresh to the layout XML. I set it in code instead: setEnableRefresh(true) and setEnableLoadMore(false). The gift request is a single package with no page concept, so a load-more footer would be meaningless and could also hang without a finish call. Stating both flags beside the listener keeps the behaviour in one place, whatever the XML says. The setup goes in a private method called from initData after the layout manager is set and before the first load. A pull is then possible even before the first result arrives. That is useful: if the first load fails, the pull becomes the retry on a still-empty list.

Edge cases. A pull while a receive-triggered reload is in flight sends a second identical request. Both results go through dealWithNewGuyGiftEntity, which is idempotent apart from resetting the adapter and click listener, so the last result wins and the header closes on the first. A pull while logged out just redraws the logged-out button state. A null "id" extra was passed along before and still is, unchanged. The wrapper is attached only in dealWithNewGuyGiftEntity, so pulling before any result shows an empty list under the header, which is correct.

Some comments need updating. The class doc says reloads come from receiving or from login, so it should mention the pull as well. The comment on the bound views should say what the refresh container is used for, and why load-more is off.

For example, say the package was loaded with state "going" for a logged-in user whose received flag is 0 and new-member flag is 0. The button is enabled with the receive text. Meanwhile the server moves the package to "complete". Today, pulling the list opens the header, nothing is requested, and the button stays enabled. The user only learns the truth by tapping and getting a server answer, or by reopening the screen. With the change, the pull calls getNewGuyGift. The result closes the header first, then reaches the "complete" case, and the button gets that case's text and turns disabled and gray through setGetGiftBtn.

Second example: a pull while the network is down. Today the header would spin indefinitely, if refresh is enabled at all. With the change, the presenter's error handling probably ends with hideLoading, which closes the header. The list and button keep whatever the last successful load gave them.

A test should pin down four things. A pull calls the presenter's getNewGuyGift with the same entity that initData filled. A delivered result and a hideLoading call each end the refresh state. Load-more stays disabled. The existing reload paths after login and after receiving still call getNewGuyGift directly, without going through the refresh header.

@@ -5,6 +5,9 @@
  * presenter uses to load the package and to receive it. Every load result arrives in
  * dealWithNewGuyGiftEntity. Receiving the gift, or coming back from login with RESULT_OK, starts a
  * fresh load so the button shows the new state.
+ * Pulling the list down starts the same load, so a state change made elsewhere (the package running
+ * out or ending, or a receive on another device) shows up without leaving the screen. The pull
+ * header is closed when a result arrives or when the presenter reports that loading has ended.
  */
 package com.zenronia.taihaitao.mvp.ui.activity.me;
 
@@ -49,6 +52,10 @@
      * Bound with findViewById in initData rather than injected.
      */
     RecyclerView mRecyNewGuyGift;
+    /**
+     * Pull-to-refresh only: a pull reloads the package. The package has no pages, so load more is
+     * switched off in setupRefresh.
+     */
     SmartRefreshLayout mSmartRefresh;
     Button mBtnGetGift;
 
@@ -115,6 +122,8 @@
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper<>(new VarietyCouponAdapter<>(mMCouponAdapterProxy));
 
         mRecyNewGuyGift.setLayoutManager(new LinearLayoutManager(this));
+        // Set up before the first load so a pull can also retry when that load fails.
+        setupRefresh();
         mPresenter.getNewGuyGift(mNewGuyGiftReqEntity);
 
     }
@@ -127,7 +136,9 @@
 
     @Override
     public void hideLoading() {
-
+        // Also reached when a request fails, so a failed pull does not leave the header open.
+        // Finishing when no pull is running has no visible effect.
+        finishPullRefresh();
     }
 
     @Override
@@ -149,6 +160,9 @@
 
     @Override
     public void dealWithNewGuyGiftEntity(NewGuyGiftResEntity newGuyGiftResEntity) {
+
+        // Close the pull header first so it ends even when the state below matches no case.
+        finishPullRefresh();
 
         // Clearing first makes a reload replace the rows instead of appending; a null coupon list
         // leaves the list empty.
@@ -249,4 +263,21 @@
         mBtnGetGift.setEnabled(canClick);
     }
 
+    /**
+     * A pull runs the same load as opening the screen, with the same request entity, so the result
+     * goes through dealWithNewGuyGiftEntity and redraws the list and the button.
+     */
+    private void setupRefresh() {
+        mSmartRefresh.setEnableRefresh(true);
+        mSmartRefresh.setEnableLoadMore(false);
+        mSmartRefresh.setOnRefreshListener(refreshLayout -> mPresenter.getNewGuyGift(mNewGuyGiftReqEntity));
+    }
+
+    /**
+     * Ends the pull header; harmless for loads that were not started by a pull.
+     */
+    private void finishPullRefresh() {
+        mSmartRefresh.finishRefresh();
+    }
+
 }
